An existing RAID setting can be read in full, but only its package redundancy goal can be changed. The other redundancy values, the single-point-of-failure flags, the element name, the changeable type and the RAID levels are read-only to callers. Creation accepts just one RAID level, although reading returns several. Setting a property twice, for a change or for a creation, sends it twice; the last value should win. Callers also need a way to drop changes they have queued but no longer want. The instance ID stays unchangeable on existing settings, and existing calls must keep working.

The class reads far more than it can write. There are getters for the changeable type, the data and package redundancy values, the element name, the two single-point-of-failure flags and the RAID levels, yet the only setter on an existing setting is setPackageRedundancyGoal. A caller who wants to raise the data redundancy goal of a setting it already holds has no route through this class, even though the nested creation service knows the name and the CIM type of every one of those properties.

The machinery for the missing setters is already there. setPackageRedundancyGoal puts a CIMProperty into p_list, and update() turns the queued properties into a CIMInstance and a matching array of names. Nothing in that step is specific to the package goal, so each new setter only has to queue one correctly typed property. I take the names and data types from the creation setters, so that modifying and creating agree: UINT16_T for the redundancy values and the changeable type, BOOLEAN_T for the two flags, STRING_T for the element name.

InstanceID is the one readable property I leave without a setter on an existing setting. It is the identifier, so changing it through a modification makes little sense, and the server would probably refuse. The creation service keeps its setInstanceID, because there the caller may legitimately propose one.

More setters make an existing weakness worse. Today the queue is a plain list and every set appends. Take a caller that calls setPackageRedundancyGoal with 1 and then with 2. Under the present lines p_list holds two entries named PackageRedundancyGoal, so the instance is built from an array of length 2 and propNames holds the same name twice. Which value takes effect is then not decided by this class. The comment above propNames even says that duplicates are included.

With the new behaviour the second call replaces the first. The same two calls leave one entry with value 2, and propNames has length 1. For a mixed sequence, package goal 1, data goal 2, package goal 3, the queue becomes package goal 3 followed by data goal 2. The replacement keeps the slot of the first set, so properties still go out in the order in which they were first touched, and a caller that sets each property once gets exactly the queue it gets today.

The creation service has the same flaw, and its own comment says so: repeating a setter adds a second entry with the same name. Calling setElementName with "a" and then "b" currently leaves two ElementName entries in m_list; afterwards there is one, with "b". I route both lists through a single private static helper rather than writing the rule twice. The nested class can call a private static method of its enclosing class, so nothing new has to be exposed for it.

I consider a map keyed by property name instead of the list. A LinkedHashMap would give the same ordering and replacement, but it changes the type of both fields and the places that turn them into arrays, in exchange for faster lookup among about a dozen entries. A short linear search over the existing list is simpler and leaves the rest of update() as it is. Removing duplicates only at sending time is the other option, but then the queue would hold values that are already obsolete and its comment would need a caveat.

RAID levels need more thought, because the getter returns an array while the creation setter takes one value and wraps it in a one-element array. For an existing setting I add setRAIDLevel with an array parameter, which pairs directly with getRAIDLevel. What a caller reads, for instance the levels 5 and 6, it can then queue again as the same two-element array, or with one of them replaced.

On the creation service I cannot simply overload setRAIDLevel with an array. A source line that passes a literal null compiles today, and with two overloads taking unrelated reference types it would become ambiguous. So the array form there is called setRAIDLevels, and the single-value setRAIDLevel stays and delegates to it. A creation that passes 5 still produces a RAIDLevel property of type UINT16_ARRAY_T holding one element, 5; passing null still gives an array with one null element.

There is a timing issue with arrays. A queued value can sit for a while before it is sent, and a caller might reuse or alter its array in between. The small helper that builds the RAIDLevel property therefore clones the array. If a caller queues 5 and 6 and then overwrites the first slot of its own array with 10, the queued property still says 5 and 6. A null array is passed through as a null property value, because the other setters also accept null without comment.

Once several properties can be queued, a caller also needs a way back. At the moment nothing lets it withdraw a value it has set; the only option is to set another one, which still sends the property. This matters most after a failed update, where a rejected value would probably travel along with every later attempt. discardPendingChanges empties the queue and touches nothing else, so neither the server nor m_instance is affected. I prefer an explicit call to clearing automatically on failure, since a caller may well want to retry a change that failed for a transient reason.

One thing I deliberately leave alone is what the getters return. The new setters only queue, as the existing one does, and m_instance keeps the values it was read with. Writing queued or applied values back into it would depend on how the superclass manages that field, and it could present a value the server has adjusted or refused. The comment in setPackageRedundancyGoal says that m_instance does not change until update(), which suggests that it changes afterwards, so I reword it. A caller that wants the new state reads the setting again.

I also do not check that a goal lies between its minimum and maximum. Several properties may be set in any order before one update(), so a check in each setter would reject valid intermediate states, and the server has the final say on what it supports. Callers that only read, such as the block task that goes through the settings from getAssociatedInstances, never queue anything and see no difference.

A test with a stub client should pin down a few points: each new setter followed by update() sends exactly one property with the expected name, type and value; setting a property twice sends only the last value, in its original position, for both modification and creation; the RAID levels 5 and 6 arrive as a two-element array even when the caller alters its array afterwards; the single-value creation setter still yields one element; and after discardPendingChanges followed by one set, only that last property is sent.

@@ -35,7 +35,8 @@
 	private static final String s_classname = "IBMTSDS_RAIDSetting";
 	/**
 	 * This list holds pending modifications for update(). It is separate from the creation list in
-	 * CCreationService and from m_instance.
+	 * CCreationService and from m_instance. It holds at most one entry per property name, because
+	 * putProperty() replaces an entry that is already queued.
 	 */
 	private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 	private CCreationService m_creationService = null;
@@ -272,6 +273,16 @@
     }
 
     /**
+     * Set the value of the ChangeableType property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setChangeableType(UnsignedInteger16 value)
+    {
+        putProperty(p_list, new CIMProperty("ChangeableType", CIMDataType.UINT16_T, value));
+    }
+
+    /**
      * Gets the value of the DataRedundancyGoal property.
      */
     public UnsignedInteger16 getDataRedundancyGoal()
@@ -302,6 +313,36 @@
     }
 
     /**
+     * Set the value of the DataRedundancyGoal property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setDataRedundancyGoal(UnsignedInteger16 value)
+    {
+        putProperty(p_list, new CIMProperty("DataRedundancyGoal", CIMDataType.UINT16_T, value));
+    }
+
+    /**
+     * Set the value of the DataRedundancyMax property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setDataRedundancyMax(UnsignedInteger16 value)
+    {
+        putProperty(p_list, new CIMProperty("DataRedundancyMax", CIMDataType.UINT16_T, value));
+    }
+
+    /**
+     * Set the value of the DataRedundancyMin property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setDataRedundancyMin(UnsignedInteger16 value)
+    {
+        putProperty(p_list, new CIMProperty("DataRedundancyMin", CIMDataType.UINT16_T, value));
+    }
+
+    /**
      * Gets the value of the ElementName property.
      */
     public String getElementName()
@@ -312,6 +353,16 @@
     }
 
     /**
+     * Set the value of the ElementName property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setElementName(String value)
+    {
+        putProperty(p_list, new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+    }
+
+    /**
      * Gets the value of the InstanceID property.
      */
     public String getInstanceID()
@@ -342,6 +393,26 @@
     }
 
     /**
+     * Set the value of the NoSinglePointOfFailure property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setNoSinglePointOfFailure(Boolean value)
+    {
+        putProperty(p_list, new CIMProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value));
+    }
+
+    /**
+     * Set the value of the NoSinglePointOfFailureDefault property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setNoSinglePointOfFailureDefault(Boolean value)
+    {
+        putProperty(p_list, new CIMProperty("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value));
+    }
+
+    /**
      * Gets the value of the PackageRedundancyGoal property.
      */
     public UnsignedInteger16 getPackageRedundancyGoal()
@@ -356,9 +427,10 @@
      */
     public void setPackageRedundancyGoal(UnsignedInteger16 value)
     {
-        // The value is only queued here. Neither m_instance nor the server changes until update()
-        // is called.
-        p_list.add(new CIMProperty("PackageRedundancyGoal", CIMDataType.UINT16_T, value));
+        // As in every setter of this class, the value is only queued here and replaces one queued
+        // earlier. The server changes when update() is called; m_instance keeps the values it was
+        // read with.
+        putProperty(p_list, new CIMProperty("PackageRedundancyGoal", CIMDataType.UINT16_T, value));
     }
 
     /**
@@ -382,6 +454,26 @@
     }
 
     /**
+     * Set the value of the PackageRedundancyMax property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setPackageRedundancyMax(UnsignedInteger16 value)
+    {
+        putProperty(p_list, new CIMProperty("PackageRedundancyMax", CIMDataType.UINT16_T, value));
+    }
+
+    /**
+     * Set the value of the PackageRedundancyMin property.
+     *
+     * @param value - the value to queue, sent by the next update()
+     */
+    public void setPackageRedundancyMin(UnsignedInteger16 value)
+    {
+        putProperty(p_list, new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
+    }
+
+    /**
      * Gets the value of the RAIDLevel property.
      */
     public UnsignedInteger16[] getRAIDLevel()
@@ -391,6 +483,17 @@
         return result;
     }
     
+    /**
+     * Set the value of the RAIDLevel property.
+     *
+     * @param values - all the RAID levels to queue, sent by the next update(). They replace the
+     *                 present levels as a whole.
+     */
+    public void setRAIDLevel(UnsignedInteger16[] values)
+    {
+        putProperty(p_list, makeRAIDLevelProperty(values));
+    }
+
     /**
      * Modify the instance, assuming the set* operation has been done
      * 
@@ -406,8 +509,8 @@
          CIMObjectPath path = m_instance.getObjectPath();
          CIMInstance instance = new CIMInstance(path, properties);
 
-         // Entries line up with the properties array; for example, two queued sets give propNames
-         // of length 2, in queue order, duplicates included.
+         // Entries line up with the properties array, in queue order. Each name occurs once; for
+         // example, setting one property twice gives propNames of length 1.
          String[] propNames = new String[properties.length];
          for( int i = 0; i < properties.length; i++ )
              propNames[i] = properties[i].getName();
@@ -429,6 +532,50 @@
      * *******************************************************************************/
 
     /**
+     * Drops all the changes that were queued by the set* operations and not yet applied, for
+     * example after update() failed because of a value the server does not accept. Neither the
+     * server nor m_instance is touched.
+     */
+    public void discardPendingChanges()
+    {
+        p_list.clear();
+    }
+
+    /**
+     * Utility method: Queues a property in the list. If a property with the same name is
+     * already queued, it is replaced in its position, so the last value set wins.
+     *
+     * @param list - the modification or creation list
+     * @param property - the property to queue
+     */
+    private static void putProperty(List<CIMProperty> list, CIMProperty property)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equals(property.getName()))
+            {
+                list.set(i, property);
+                return;
+            }
+        }
+
+        list.add(property);
+    }
+
+    /**
+     * Utility method: Creates the RAIDLevel property from the passed in levels.
+     *
+     * @param values - the RAID levels, may be null
+     */
+    private static CIMProperty makeRAIDLevelProperty(UnsignedInteger16[] values)
+    {
+        // The property may stay queued for a while, so it gets its own copy of the array.
+        UnsignedInteger16[] levels = (values == null) ? null : values.clone();
+
+        return new CIMProperty("RAIDLevel", CIMDataType.UINT16_ARRAY_T, levels);
+    }
+
+    /**
      * Returns the creation service, creating it on first use
      *
      * @param namespace - the namespace on the managed object
@@ -460,8 +607,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Properties are kept in call order. Repeating a setter adds a second entry with the same
-		 * name instead of replacing the first.
+		 * Properties are kept in the order in which they were first set. Repeating a setter
+		 * replaces the earlier value, so each name occurs at most once.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -485,63 +632,74 @@
 
 		public void setChangeableType(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("ChangeableType", CIMDataType.UINT16_T, value));
+			putProperty(m_list, new CIMProperty("ChangeableType", CIMDataType.UINT16_T, value));
 		}
 
 		public void setDataRedundancyGoal(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("DataRedundancyGoal", CIMDataType.UINT16_T, value));
+			putProperty(m_list, new CIMProperty("DataRedundancyGoal", CIMDataType.UINT16_T, value));
 		}
 
 		public void setDataRedundancyMax(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("DataRedundancyMax", CIMDataType.UINT16_T, value));
+			putProperty(m_list, new CIMProperty("DataRedundancyMax", CIMDataType.UINT16_T, value));
 		}
 
 		public void setDataRedundancyMin(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("DataRedundancyMin", CIMDataType.UINT16_T, value));
+			putProperty(m_list, new CIMProperty("DataRedundancyMin", CIMDataType.UINT16_T, value));
 		}
 
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+			putProperty(m_list, new CIMProperty("ElementName", CIMDataType.STRING_T, value));
 		}
 
 		public void setInstanceID(String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+			putProperty(m_list, new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
 		}
 
 		public void setNoSinglePointOfFailure(Boolean value)
 		{
-			m_list.add(new CIMProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value));
+			putProperty(m_list, new CIMProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value));
 		}
 
 		public void setNoSinglePointOfFailureDefault(Boolean value)
 		{
-			m_list.add(new CIMProperty("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value));
+			putProperty(m_list, new CIMProperty("NoSinglePointOfFailureDefault", CIMDataType.BOOLEAN_T, value));
 		}
 
 		public void setPackageRedundancyGoal(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PackageRedundancyGoal", CIMDataType.UINT16_T, value));
+			putProperty(m_list, new CIMProperty("PackageRedundancyGoal", CIMDataType.UINT16_T, value));
 		}
 
 		public void setPackageRedundancyMax(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PackageRedundancyMax", CIMDataType.UINT16_T, value));
+			putProperty(m_list, new CIMProperty("PackageRedundancyMax", CIMDataType.UINT16_T, value));
 		}
 
 		public void setPackageRedundancyMin(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
-		}
-
+			putProperty(m_list, new CIMProperty("PackageRedundancyMin", CIMDataType.UINT16_T, value));
+		}
+
+		/**
+		 * Sets a single RAID level. It replaces all the levels set before.
+		 */
 		public void setRAIDLevel(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RAIDLevel", CIMDataType.UINT16_ARRAY_T,
-				new UnsignedInteger16[] { value }));
+			setRAIDLevels(new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Sets several RAID levels at once. They replace all the levels set before. This is not an
+		 * overload of setRAIDLevel(), because a null argument would then be ambiguous.
+		 */
+		public void setRAIDLevels(UnsignedInteger16[] values)
+		{
+			putProperty(m_list, makeRAIDLevelProperty(values));
 		}
 	}
 }
